If respawnBall runs again before the delayed steps of an earlier call have finished, for example when the ball is lost again right after landing or a restart is pressed twice, the old steps still run. They can show the ball while the new respawn wants it hidden, drop the kinematic state too early and send a second START. A fresh respawn should fully replace any earlier one, so that only its own steps act and exactly one START follows. Callers should also be able to ask whether a respawn is still under way.

Today respawnBall does all of its immediate work in one go and then hands the rest to the Scheduler as two anonymous tasks. The first task runs after 1 second and calls ball.setRendered(true). The second runs after 1.2 seconds. It returns early only if the body has been disposed. Otherwise it sets the collision flags to 0, disables deactivation, activates the body, sets the contact threshold, renders the ball and dispatches START. Neither task knows whether the respawn that scheduled it is still the current one.

That is a problem as soon as two respawns overlap. Take a first call at time t0 and a second at t0 + 1.1. The second call hides the ball and sets the kinematic flag again. At t0 + 1.2 the first call's later task still runs. It clears every flag, so the body is back in the simulation a full second too early. It also renders the ball and dispatches START while the second respawn is still in its hidden phase. Then at t0 + 2.1 and t0 + 2.3 the second call's own tasks run and dispatch START again. Listeners see RESPAWN, BALL_SPAWNED, RESPAWN, BALL_SPAWNED, START, START. After the fixed version they should see RESPAWN, BALL_SPAWNED, RESPAWN, BALL_SPAWNED, START. If the second call comes earlier, say at t0 + 0.5, the stale first task at t0 + 1 also shows the ball half a second after it was hidden again.

The disposed-body check only covers leaving the level. It says nothing about being overtaken by a newer respawn on the same level, and the body is very much alive in that case. So the existing guard cannot simply be extended.

The Scheduler, as far as this code uses it, only has schedule(task, delay). I do not want to rely on a cancel operation that may not exist. Instead I give every call to respawnBall a number. A private int respawnGeneration is incremented at the start of the call, and the new value is captured in a final local. Each task compares its captured value with the field and does nothing if they differ. Only the latest sequence can touch the ball's rendering, its flags or the START event, and no help from the Scheduler is needed. Equality on an int also behaves correctly if the counter ever wraps, which at one step per respawn will not happen in practice anyway.

I also want a plain answer to "is the ball still being respawned?". A camera rig or the screen could use it to ignore input or collisions during the hidden phase. A private boolean respawning is set to true at the start of respawnBall. It goes back to false only in the current sequence's later task, before the disposed check, because the sequence is over either way. The public isRespawning() returns it. A stale later task returns before touching the flag, so an overtaken sequence cannot report the newer one as finished.

While I am at it, the two anonymous run() bodies move into private methods, showRespawnedBall and releaseRespawnedBall. Both take the ball and the generation. The anonymous classes shrink to a single call each. The guard lives in one helper, isCurrent, instead of being repeated inline, and the release logic becomes readable on its own. The body of the release method keeps its order exactly: disposed check, flags to 0, DISABLE_DEACTIVATION, activate(true), contact threshold 0, setRendered(true), START. Nothing about the normal single-respawn path changes.

The two delays also become package-private fields, showDelay = 1 and releaseDelay = 1.2f, next to offsetScale, which is already tuned the same way. They define the window in which overlap can happen, so naming them keeps that window visible where the generation fields are documented. Their values match the literals they replace, so the timing of a lone respawn is unchanged. The delays are read when the tasks are scheduled, so changing them affects only later calls.

I considered invalidating the generation in onRemoved, so that pending tasks ignore the ball once this object leaves the world. That looks tidy, but it could leave a live ball permanently kinematic if the respawn point were ever removed while the level keeps running. The disposed-body check already covers the case of leaving the level. So I leave onRemoved as it is.

I also considered a different fix: making the second respawnBall call a no-op while one is pending. That would be wrong for the caller. A second respawn usually means the player really did lose the ball again, or asked for a restart. The ball must move back to the spawn point and get a fresh orientation, glow and trail. Superseding keeps all of that and only drops the outdated follow-up steps.

The generation counter is per instance. The screen probably drives respawns through a single object returned by getRespawn(), and StartObject creates one respawn per start anchor, so per-instance tracking matches how the class is used. If several respawn objects could ever respawn the same ball concurrently, that would still have to be checked. Everything is probably touched only on the render thread, since the Scheduler sits in the input package and the tasks already call rendering and physics methods without synchronisation, so plain fields suffice.

The class comment currently says two scheduled tasks show the ball and return it to the simulation, and that START is dispatched when the later task runs. That is now true only for the latest call, so I extend the comment to say so. The inline comment on the second schedule gains a sentence that both tasks do nothing once a newer respawn has started. The BALL_SPAWNED comment, sent before either task has run, remains accurate.

A test should drive the Scheduler manually, which probably needs a fake or a controllable clock. It should call respawnBall twice, 1.1 seconds apart, and count START events: exactly one, arriving 1.2 seconds after the second call. isRespawning() should be true right after the first call, still true at t0 + 1.2, and false after t0 + 2.3. It should also check that the body's CF_KINEMATIC_OBJECT flag is still set at t0 + 1.2, and that with calls 0.5 apart the ball stays unrendered at t0 + 1. A single respawn should still render at 1 second, release and dispatch START at 1.2 seconds, and end with isRespawning() false.

@@ -4,6 +4,8 @@
  * chase camera, and restarts the trail effect at the new spot. The body is made kinematic at once.
  * Two scheduled tasks later show the ball and return it to the simulation. RESPAWN and
  * BALL_SPAWNED are dispatched right away; START is dispatched only when the later task runs.
+ * A call made while an earlier respawn is still pending supersedes it: the earlier call's tasks
+ * then do nothing, so only the latest respawn shows the ball, releases it and sends START.
  */
 package de.allania.world.bounce;
 
@@ -40,6 +42,23 @@
 	 * out from the face centre.
 	 */
 	float offsetScale = 1.1f;
+	/**
+	 * Seconds after respawnBall until the ball is shown again.
+	 */
+	float showDelay = 1;
+	/**
+	 * Seconds after respawnBall until the ball rejoins the simulation and START is sent.
+	 */
+	float releaseDelay = 1.2f;
+	/**
+	 * Counts respawn sequences. Each call to respawnBall takes the next value, and its scheduled
+	 * tasks only act while that value is still the latest one.
+	 */
+	private int respawnGeneration;
+	/**
+	 * True from the start of respawnBall until the latest sequence's later task has run.
+	 */
+	private boolean respawning;
 
 	public BallRespawn(Face surfaceHook, Material mat) {
 		super(surfaceHook);
@@ -51,6 +70,9 @@
 	}
 
 	public void respawnBall(Ball ball) {
+		// Any tasks still pending from an earlier call belong to an older generation from here on.
+		final int generation = ++respawnGeneration;
+		respawning = true;
 		// Spawn point is face centre plus normal times offsetScale. For example, centre (2,0,3)
 		// with normal (0,1,0) gives (2,1.1,3).
 		Face hook = getAnchor();
@@ -101,32 +123,62 @@
 		Scheduler.getInstance().schedule(new Scheduler.Task() {
 			
 			public void run() {
-				ball.setRendered(true);
+				showRespawnedBall(ball, generation);
 			}
-		}, 1);
+		}, showDelay);
 		
 		// The later task clears every collision flag, including the kinematic one set above. It
-		// keeps the body from deactivating, wakes it and then announces START.
+		// keeps the body from deactivating, wakes it and then announces START. Both tasks do
+		// nothing once a newer respawn has started.
 		Scheduler.getInstance().schedule(new Scheduler.Task() {
 			
 			public void run() {
-				PhysicsObject b = ball;
-				if (b.getBody().isDisposed()) {
-					// The level was left within the delay and disposed the ball's body with it.
-					return;
-				}
-				b.getBody().setCollisionFlags(0);
-				b.getBody().setActivationState(
-						CollisionConstants.DISABLE_DEACTIVATION);
-				b.getBody().activate(true);
-				b.getBody().setContactProcessingThreshold(0);
-				ball.setRendered(true);
-				EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.START));
+				releaseRespawnedBall(ball, generation);
 			}
-		}, 1.2f);
+		}, releaseDelay);
 
 		// Sent before either scheduled task has run.
 		EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.BALL_SPAWNED));
+	}
+
+	/**
+	 * Whether a respawn is under way: respawnBall has run and its later task has not yet handed
+	 * the ball back to the simulation.
+	 */
+	public boolean isRespawning() {
+		return respawning;
+	}
+
+	private boolean isCurrent(int generation) {
+		return generation == respawnGeneration;
+	}
+
+	private void showRespawnedBall(Ball ball, int generation) {
+		if (!isCurrent(generation)) {
+			// A newer respawn has hidden the ball again and shows it on its own schedule.
+			return;
+		}
+		ball.setRendered(true);
+	}
+
+	private void releaseRespawnedBall(Ball ball, int generation) {
+		if (!isCurrent(generation)) {
+			// A newer respawn owns the body's flags now and sends its own START.
+			return;
+		}
+		respawning = false;
+		PhysicsObject b = ball;
+		if (b.getBody().isDisposed()) {
+			// The level was left within the delay and disposed the ball's body with it.
+			return;
+		}
+		b.getBody().setCollisionFlags(0);
+		b.getBody().setActivationState(
+				CollisionConstants.DISABLE_DEACTIVATION);
+		b.getBody().activate(true);
+		b.getBody().setContactProcessingThreshold(0);
+		ball.setRendered(true);
+		EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.START));
 	}
 
 	protected void onRemoved(GameWorld world) {
